The person detail page always opens on its first tab, basic info. A caller that already knows which part of the record matters, such as the trajectory or the house records, cannot open the page there. The user has to tap or swipe across to it. The title strip also never scrolls, so a selected title can sit outside the visible part of the strip.

Callers should be able to open the page on a chosen tab by passing an optional int under the argument key "tab". Without that argument, or with a value that names no page, the page should open on the first tab as it does now. Whenever a tab becomes selected, its title should scroll into view in the strip.

Today `initData` reads the `FaceResultBean` from the "bean" argument and builds the five pages from its id. It hands them to a `FragmentsAdapter` on the ViewPager2, fills the horizontal title strip, and then calls `titleAdapter.setSelectedPosition(mViewPager.getCurrentItem())`. Nothing moves the pager before that call, so the current item is always 0 and the first title is always the selected one. The only caller I know of opens this page from the comparison results with `openPageWithArg(ComparisonDetailFragment.class, "bean", ...)`, so only one argument ever arrives. There is no way to ask for any page other than the first.

The second weakness is in the tab strip. A page change reaches the strip only through `onPageSelected`, which calls `titleAdapter.setSelectedPosition(position)`. The RecyclerView is never asked to scroll. Five titles with icons in a horizontal strip will probably not all fit on a narrow screen. Swiping to the last page can then highlight a title the user cannot see. Once the page can open straight on a later tab, this gets worse, because the strip would start scrolled to the left with the selected title possibly off the edge. Both needs come from the same place, so I treat them as one feature: choosing and showing the selected tab.

For the argument I add a public key, `KEY_TAB` with the value "tab", and five public index constants, `TAB_BASIC` through `TAB_TRAJECTORY`. They follow the order in which `buildFragments` adds the pages and in which `iconResIds` lists the icons. Callers can then write `TAB_HOUSE` instead of a bare 3. I also name the existing "bean" key as `KEY_BEAN`. Its value stays "bean", so the existing caller keeps working without change. `initData` reads the bean through the constant.

To make the two arguments easy to pass together I add a static `buildArgs(FaceResultBean, int)` that returns a Bundle holding both. `getParcelable` already compiles against `FaceResultBean`, so the bean is Parcelable and `putParcelable` accepts it. This needs the `android.os.Bundle` import.

I considered reading the tab from `getCurrentItem` after some other route had set it, or having the caller select a tab after opening the page. Neither fits. The caller has no handle on the pager, and the fragment itself is the only place that knows the page count. So the fragment reads the argument once in `initData` and validates it against the real number of pages. To have that number, I keep the list from `buildFragments()` in a local variable instead of passing the call straight into the adapter's constructor. The order of work there stays as it was: the bean is still read first, and the pages are still built from it before the adapter is set.

Validation lives in a small `resolveStartTab(int pageCount)`. It calls `getArguments().getInt(KEY_TAB, TAB_BASIC)`, so a missing key gives 0. Any value below 0 or at or above `pageCount` also gives `TAB_BASIC`. I chose falling back over clamping. A caller asking for tab 9 has made a mistake, and silently landing on the trajectory page would look deliberate. Landing on the first page looks like today's behaviour.

With the start index known, `initData` calls `mViewPager.setCurrentItem(startTab, false)`. The false means the page appears directly instead of animating across the pages in between. This happens after `setAdapter`, so the pager has items and takes the position at once. The call also comes before `initListeners` registers the page change callback, so `onPageSelected` may not fire for this first selection. That is why `initData` marks the title itself, just as the current line does, but now with the resolved index.

Marking and revealing a title goes through one helper, `selectTab(int position, boolean smooth)`. It calls `titleAdapter.setSelectedPosition(position)` and then scrolls the strip. It uses `smoothScrollToPosition` when `smooth` is true and `scrollToPosition` when it is not. At startup the strip has not been laid out yet. A plain `scrollToPosition` is recorded as a pending scroll and applied on first layout, which is what I want there. A smooth scroller started before layout is less predictable. In `onPageSelected` the strip is already on screen, so the callback uses the smooth variant and the strip glides along with the swipe. Title clicks still only call `mViewPager.setCurrentItem(position)`. The resulting `onPageSelected` then runs the same helper, so clicking and swiping stay in step as before.

For example, with arguments of "bean" only, as the comparison results pass them today: the present lines show page 0 and select title 0. The new lines resolve the missing "tab" to `TAB_BASIC`, show page 0, select title 0 and scroll the strip to position 0, which it is already at. Visibly nothing changes for that caller.

With "bean" plus "tab" set to 3: the present lines ignore the extra key and open on basic info with title 0 selected. The new lines resolve 3 as within the five pages, open the house info page without animation, select the fourth title and scroll the strip so that title is visible. With "tab" set to 5 or to -1, the new lines fall back to 0 and behave like the first example.

The edge I want to keep in mind is view recreation. If the host recreates this fragment's view, `initData` probably runs again and would move the pager back to the argument's tab. The present code already rebuilds the adapter there and would land on page 0 in the same situation, so this is no regression. A remembered last tab would be a separate piece of work. `setOffscreenPageLimit(1)` is untouched: opening on page 3 keeps pages 2 and 4 alive next to it, as it would after swiping there. I also update the file's header comment so it mentions the optional tab argument. The rest of that comment still holds, since the strip and pager still follow each other and the title, icon and page order still has to line up.

A test should pin down four things. First, that opening with only "bean" gives current item 0 and selected title 0. Second, that "tab" set to `TAB_TRAJECTORY` gives current item 4 and selected title 4. Third, that -1 and 5 both give 0. Fourth, that `buildArgs` puts the bean under "bean" and the index under "tab". A further check is that swiping after a non-zero start still moves the selected title, which shows the callback and the initial selection agree.

@@ -3,10 +3,13 @@
  * below that are built from the bean's id. A horizontal RecyclerView of titles and icons acts as
  * the tab strip. Clicking a title moves the ViewPager2, and a page change moves the selected
  * title, which keeps the two in step. The title strings come from a resource array and must line
- * up by index with iconResIds and with the list from buildFragments.
+ * up by index with iconResIds and with the list from buildFragments. An optional int argument under
+ * "tab" chooses the page to open on; without it, or with an index outside the pages, the first
+ * page opens. The selected title is always scrolled into view in the strip.
  */
 package com.galdara.itsg.fragment.home;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,36 @@
 @Page(name = "人员信息")
 public class ComparisonDetailFragment extends BaseFragment {
 
+    /**
+     * Required Parcelable argument holding the FaceResultBean to show.
+     */
+    public static final String KEY_BEAN = "bean";
+
+    /**
+     * Optional int argument naming the page to open on, one of the TAB_ constants below. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Page indexes, in the order buildFragments adds the pages and iconResIds lists the icons.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_FAMILY = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_HOUSE = 3;
+    public static final int TAB_TRAJECTORY = 4;
+
+    /**
+     * Builds the arguments that open this page for the given bean on the given tab.
+     */
+    public static Bundle buildArgs(FaceResultBean bean, int tab) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_BEAN, bean);
+        args.putInt(KEY_TAB, tab);
+        return args;
+    }
+
     @BindView(R.id.mImageView)
     ImageView mImageView;
     @BindView(R.id.mName)
@@ -84,22 +117,26 @@
     protected void initData() {
         // The bean must arrive as a Parcelable under "bean", as ComparisonResultFragment passes it
         // when a match is tapped.
-        faceBean = getArguments().getParcelable("bean");
+        faceBean = getArguments().getParcelable(KEY_BEAN);
         // head_default is shown while the photo loads and also when it fails to load.
         Glide.with(this).load(ImageHelper.getImageUrl(faceBean.getFacePhoto())).placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(mImageView);
 
         mName.setText(faceBean.getName());
 
         // The pages are built from faceBean, so this step must come after the argument is read.
-        pagerAdapter = new FragmentsAdapter(buildFragments(), getActivity());
+        List<Fragment> fragments = buildFragments();
+        pagerAdapter = new FragmentsAdapter(fragments, getActivity());
         mViewPager.setAdapter(pagerAdapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(titleAdapter);
 
         titleAdapter.setTitlesWithIcons(Arrays.asList(getResources().getStringArray(R.array.comparison_detail_tab_title)), iconResIds);
-        // Marks the title of the starting page as selected before any swipe has happened.
-        titleAdapter.setSelectedPosition(mViewPager.getCurrentItem());
+        // Opens on the requested page without an animation, then marks its title as selected and
+        // scrolls it into view before any swipe has happened.
+        int startTab = resolveStartTab(fragments.size());
+        mViewPager.setCurrentItem(startTab, false);
+        selectTab(startTab, false);
 
         initListeners();
     }
@@ -115,8 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swiping to a page highlights the title at the same index.
-                titleAdapter.setSelectedPosition(position);
+                // Swiping to a page highlights the title at the same index and scrolls it into view.
+                selectTab(position, true);
             }
         });
 
@@ -138,6 +175,31 @@
         return fragments;
     }
 
+    /**
+     * Reads the page to open on from the "tab" argument. A missing value, or one that names no
+     * page, gives the first page.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = getArguments().getInt(KEY_TAB, TAB_BASIC);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BASIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the title at position as selected and scrolls the title strip so it is visible.
+     * Smooth scrolling is only used once the strip is on screen.
+     */
+    private void selectTab(int position, boolean smooth) {
+        titleAdapter.setSelectedPosition(position);
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
 
 
 }
